The delivery orders screen says "暂无数据" whenever its list is empty, including while the first page is still being fetched and after that fetch has failed. A user with orders on a bad connection is told there are none, and can only leave the screen and come back. While the list is empty, the screen should distinguish three situations: orders still loading, no orders, and a failed load. After a failed load, a tap should try again. Keep the present wording for a list that really is empty, and leave failures on later pages handled as today.

The empty view here has one thing to say. `createEmptyView` inflates the layout, finds the title and sets it to "暂无数据" once, and nothing keeps a reference to that title, so nothing can change it later. The text is a statement about the user's orders, yet it is fixed before any order has been asked for. That is the root of the problem: the sentence is chosen when the view is built rather than when the presenter answers.

Three different situations therefore look identical. `initEvents` only calls `presenter.requestData(false)`, so during the whole wait the user probably reads that there is no data. If the answer is an empty page, the same text happens to be right. If the answer is a failure, `onLoadMoreFail` just calls `adapter.loadMoreFail()`, which is about the load-more footer. With no rows in the list there is probably no footer to show anything in, so the wrong sentence simply stays.

This matters because the screen is a destination in its own right. It is opened from the logistics entry of the business screen and also through the message router, so someone may land here straight from a delivery message. Being told that there are no orders at that moment is misleading, and leaving and reopening the screen is a poor way to find out that the network was at fault.

I want the empty view to carry a state. A small private enum, `EmptyState`, fits: `LOADING`, `NO_ORDERS` and `FAILED`, each with its title and a flag saying whether a tap may retry. Keeping the two values together means a state can't end up with the failure text but no tap, or the reverse. The titles are plain Chinese literals, as the existing one is, and `NO_ORDERS` keeps "暂无数据" exactly.

An alternative is to build a separate empty view for each situation and swap them on the adapter. That would mean more inflated views and more adapter calls for what is one title and one clickable flag. Another is to hide the empty view until an answer arrives, but a blank screen only trades a wrong statement for none, and it does nothing for the failure. Holding on to the one view and its title and updating them in place is smaller and covers all three cases.

The first request and the retry should be the same operation, so both go through `loadFirstPage`. It shows `LOADING` and then calls `presenter.requestData(false)`. The existing comment says that passing false makes the presenter reset its page counter to 1 before the request, which is just what a retry needs, so that comment moves along with the call. `initEvents` then only has to call `loadFirstPage`.

Next is how `onLoadMoreFail` tells a failed first page from a failed later one, since the callback carries no argument. I could keep a flag for a pending first page, but the list already knows. If `adapter.getData()` is empty, no page with orders has arrived, so the request that failed was the first one. If it holds rows, the failure belongs to a later page and `adapter.loadMoreFail()` is still the right response. Asking the adapter avoids a second piece of state that would have to be kept in step.

In `showOrders`, the branch for a first page sets `NO_ORDERS` before handing the orders to `setNewData`. Doing it in that order means that if the list is empty, the title is already correct when the adapter refreshes. When the page does hold orders, the state is set as well, but the rows take the place of the empty view, so it has no visible effect. The load-more branch, with `loadMoreComplete` and `addData`, needs nothing.

Take a first page that fails. Under the present lines the title reads "暂无数据" while waiting, `onLoadMoreFail` calls `loadMoreFail`, and the title still reads "暂无数据" with nothing to tap. Under the new lines it reads "加载中…" while waiting, the empty list sends `onLoadMoreFail` to `FAILED`, and the title becomes "加载失败，点击重试". A tap puts it back to "加载中…" and asks for page one again. If that answer holds 7 orders, `setNewData` receives them and the user sees the list.

Now take a list with 10 rows whose second page fails. Today that calls `adapter.loadMoreFail()`, and it still does, because the list is not empty. And a first page that comes back with no orders ends at "暂无数据" as it does today, the only difference being that the user reads "加载中…" until the answer arrives.

Repeated taps need care, because two requests for page one at once would serve nobody. The view is clickable only in `FAILED`, and the first tap moves it to `LOADING`, which turns clicking off before the request goes out. There is a small trap in the platform here: `setOnClickListener` makes a view clickable by itself. So `createEmptyView` attaches the listener first and renders the state afterwards, and I leave a comment there so nobody swaps the two. The method stays public and still returns the view.

I also don't want to depend on whether the base class runs `initData` before `initEvents`. It probably does, but the state lives in its own field, starting at `LOADING`, and rendering does nothing while there is no view. `createEmptyView` renders whatever the field holds, so either order gives the right title. One assumption remains to be checked in the presenter: the class comment says it answers through `showOrders` or `onLoadMoreFail`, and a first-page failure that reached neither would leave "加载中…" standing. That comment gets a sentence on the new behaviour too.

A test should drive the fragment with a fake presenter and pin the title and the clickable flag at each step: after `initEvents`, after `onLoadMoreFail` on an empty list, after a tap, and after `showOrders` with an empty first page. It should check that the tap makes exactly one more `requestData(false)` call, and that a second tap during loading makes none. It should also confirm that a failure with rows present leaves those rows alone and goes to the adapter's own load-more failure.

@@ -3,7 +3,9 @@
  * DeliveryPresenter in createPresenter and asks it for the first page in initEvents. It asks for
  * the next page whenever the adapter's load-more trigger fires. The presenter answers through
  * showOrders or onLoadMoreFail, and a page shorter than 10 orders tells the adapter there is
- * nothing more to load.
+ * nothing more to load. While the list holds no orders, the empty view says whether the first page
+ * is still loading, came back empty or failed, and tapping it after a failure asks for the first
+ * page again.
  */
 package com.zalletia.hobay.function.home.message.delivery;
 
@@ -29,11 +31,36 @@
 
 public class DeliveryFragment extends BaseFragment implements DeliveryContract.DeliveryView {
 
+    /**
+     * What the empty view says while the list holds no orders, and whether tapping it asks for
+     * the first page again.
+     */
+    private enum EmptyState {
+        // The first page has been asked for and has not been answered yet.
+        LOADING("加载中…", false),
+        // The first page came back without orders.
+        NO_ORDERS("暂无数据", false),
+        // The first page could not be loaded.
+        FAILED("加载失败，点击重试", true);
+
+        private final String title;
+        private final boolean canRetry;
+
+        EmptyState(String title, boolean canRetry) {
+            this.title = title;
+            this.canRetry = canRetry;
+        }
+    }
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
     private DeliveryPresenter presenter;
     private DeliveryAdapter adapter;
+
+    private View emptyView;
+    private TextView tvEmptyTitle;
+    private EmptyState emptyState = EmptyState.LOADING;
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,6 +95,27 @@
         presenter.requestData(true);
     }
 
+    private void loadFirstPage() {
+        showEmptyState(EmptyState.LOADING);
+        // Passing false makes the presenter reset its page counter to 1 before the request.
+        presenter.requestData(false);
+    }
+
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        renderEmptyState();
+    }
+
+    private void renderEmptyState() {
+        // The state may be set before the empty view exists; createEmptyView renders it then.
+        if (emptyView == null) {
+            return;
+        }
+        tvEmptyTitle.setText(emptyState.title);
+        // Not clickable while loading, so repeated taps cannot send several requests.
+        emptyView.setClickable(emptyState.canRetry);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the order from the adapter field rather than from the callback's adapter
         // parameter, and passes its id, together with the presenter, to LogisticsNav.
@@ -75,17 +123,18 @@
     }
 
     public View createEmptyView() {
-        View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_staff_manage, mRecycler, false);
-        TextView tvTitle = emptyView.findViewById(2131298316);
-        tvTitle.setText("暂无数据");
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_staff_manage, mRecycler, false);
+        tvEmptyTitle = emptyView.findViewById(2131298316);
+        emptyView.setOnClickListener(v -> loadFirstPage());
+        // setOnClickListener makes the view clickable, so the state has to be rendered after it.
+        renderEmptyState();
         return emptyView;
     }
 
 
     @Override
     public void initEvents() {
-        // Passing false makes the presenter reset its page counter to 1 before the first request.
-        presenter.requestData(false);
+        loadFirstPage();
     }
 
 
@@ -96,7 +145,13 @@
 
     @Override
     public void onLoadMoreFail() {
-        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            // With no orders in the list, the request that failed was for the first page, so the
+            // failure belongs in the empty view rather than in the load-more footer.
+            showEmptyState(EmptyState.FAILED);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -105,6 +160,8 @@
             adapter.loadMoreComplete();
             adapter.addData(orders);
         } else {
+            // Only seen when the first page holds no orders; otherwise the rows replace it.
+            showEmptyState(EmptyState.NO_ORDERS);
             adapter.setNewData(orders);
         }
         // Matches the page size of 10 that the presenter requests; for example, a page of 7 orders
